The tutorial can only be driven by touch. The back key is swallowed on every page, so a reader on page three who wants to look at page two again has to swipe; pressing back does nothing at all. Someone using a keyboard or D-pad has no reliable way to page through the images or to complete the tutorial from the last page.

Back should go to the previous page. On the first page it should still be ignored, so the tutorial still cannot be left without completing it. Left and right keys should move one page. A confirm key on the last page should complete the tutorial exactly as a tap there does.

Today the only ways through the tutorial are touch gestures and the finish button. Pages change by swiping the ViewPager. On the last page the overlay listens for touches, and a release within mTapLimit counts as a tap and calls saveResultAndFinish. The back key is handled by an empty onBackPressed. Its comment says it is swallowed so that every way out sets the completion flag.

That intent is sound, and I want to keep it. The cost is that the back key, the most natural "go back" control on the platform, is simply dead. There is also no key-driven path to completion. The overlay only reacts to touch events, so a keyboard or D-pad user reaching the last page cannot trigger the tap-to-finish behaviour.

The feature I am adding is hardware-key navigation through the tutorial. Back steps to the previous page. Left and right move one page either way. DPAD_CENTER or ENTER on the last page completes the tutorial. On the first page back is still ignored, so the tutorial still cannot be escaped without the completion flag being written. The invariant in the old comment survives; only its wording has to change.

I considered letting back leave the tutorial from the first page, perhaps without setting the flag. I reject that because showTutorialIfNecessary would then show the tutorial again on the next launch. More importantly, it changes the guarantee the current code deliberately gives. Another option was to teach the overlay's touch listener about keys, but that view only matters on the last page and only sees events when it has focus. Activity-level onKeyDown and onBackPressed see keys regardless of which page is showing, so that is the right level.

The pieces are small. A movePage(int delta) helper computes getCurrentItem() plus delta and calls setCurrentItem(target, true) only when the target lies in 0 to count minus one. That bound makes back on the first page and right on the last page no-ops without special cases. onBackPressed becomes movePage(-1). onKeyDown maps DPAD_LEFT and DPAD_RIGHT to movePage and consumes them. For DPAD_CENTER and ENTER it finishes only when the current item is the last page, and everything else falls through to super.onKeyDown.

Back has to keep reaching onBackPressed, and it does. KEYCODE_BACK is not one of my cases, so it reaches super.onKeyDown, which tracks the key and leads to onBackPressed on release as before. I do not touch dispatchKeyEvent. If the ViewPager has focus it already scrolls on arrow keys and consumes them, so onKeyDown never sees them and there is no double step. If the finish button has focus, a confirm key clicks it as any button would, which also completes the tutorial. My handler only covers keys that nothing in the view tree consumed.

The confirm path guards with event.getRepeatCount() == 0. Holding ENTER on the last page should not call saveResultAndFinish a second time while the activity is already finishing. Left and right are allowed to repeat, because holding an arrow to skim pages is reasonable, and movePage stops at the ends anyway.

"Which position is the last page" currently lives inline in onPageSelected as position == max-1, with max taken from the adapter's count. The key handler needs exactly the same rule. If the two copies ever disagree, the overlay could be visible on a page where ENTER does nothing, or the reverse. So I pull it into isLastPage(int position) and use it both in onPageSelected and in onKeyDown with mViewPager.getCurrentItem(). The visibility logic stays the same: VISIBLE on the last position, INVISIBLE elsewhere.

A side effect of the shared rule is that a one-page tutorial counts position 0 as last, so ENTER completes it at once. That is arguably better than today, where such a tutorial relies on the layout's initial overlay visibility, because onPageSelected never fires without a page change. The existing comment about that initial state stays true, and I leave it alone.

With concrete values, take a three-page tutorial sitting on index 2 with the overlay visible. Pressing back today does nothing and the user stays on index 2. With the new lines, movePage(-1) targets 1, which is in range, so the pager animates to index 1. onPageSelected(1) then sees isLastPage(1) as false and hides the overlay. The flag is not written. Pressing back on index 0 targets -1, which is out of range, so nothing happens, as today.

Now ENTER on index 2, with focus not on a button. Today the activity's default onKeyDown leaves the tutorial in place. With the new lines, isLastPage(2) is true because the count is 3, so saveResultAndFinish runs, the flag is set and the activity finishes. The same key on index 1 falls through to super and changes nothing. The class header comment and the onBackPressed comment both describe back as ignored, so I rewrite them to state the new key behaviour, with back still ignored on the first page.

The caller-facing API does not move. showTutorialIfNecessary and showTutorial keep their signatures. The preference key and the ordinal extra are unchanged, and the existing test that completes the tutorial and then expects showTutorialIfNecessary to return false still holds. Tests worth adding, in the same Robolectric style, are these. Back on the last page moves to the previous item and leaves the flag unset. Back on the first page leaves the current item at 0 and the activity not finishing. ENTER on the last page sets the flag and finishes. ENTER on an earlier page does neither. Right on the last page keeps the item unchanged.

@@ -4,8 +4,9 @@
  * completion flag. If the flag is not set, it starts this activity with the type's ordinal and the
  * caller's fullscreen state as extras. onCreate reads those extras back, builds the pager from the
  * type's array resource of image IDs, and shows the last-page overlay only on the final page. A
- * tap on that overlay or a press of the finish button sets the flag and closes the activity, while
- * the back key is ignored.
+ * tap on that overlay, a press of the finish button or a confirm key on the last page sets the
+ * flag and closes the activity. The back key steps to the previous page and is ignored on the
+ * first page, and the left and right keys move one page either way.
  */
 package net.talveren.estante.android.satellite.tutorial;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -192,10 +194,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                int max = mViewPager.getAdapter().getCount();
                 // ViewPager calls this only when the selection changes. The overlay's visibility
                 // before the first swipe therefore comes from the layout.
-                mLastPageView.setVisibility((position == max-1) ? View.VISIBLE : View.INVISIBLE);
+                mLastPageView.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -223,13 +224,51 @@
     protected float mTapLimit;
 
     /**
-     * Back is swallowed, so the tutorial can only be left through the finish button or a tap on
-     * the last page. Both of those paths set the completion flag.
+     * Back steps to the previous page. On the first page it is swallowed, so the tutorial can
+     * only be left through the finish button, a tap on the last page or a confirm key there. All
+     * of those paths set the completion flag.
      */
     @Override
     public void onBackPressed()
     {
-        // do nothing.
+        // 前のページへ戻る。先頭ページなら何もしない。
+        movePage(-1);
+    }
+
+    /**
+     * Lets the tutorial be read with a keyboard or D-pad. Left and right move one page, and the
+     * confirm keys finish the tutorial on the last page only, as a tap on the overlay does. Keys
+     * consumed by a focused view never arrive here, and all other keys keep their default
+     * handling, which includes routing back to onBackPressed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                movePage(-1);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                movePage(1);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // 最終ページでの決定キーはタップと同じく完了扱い。長押しの繰り返しは無視する。
+                if(event.getRepeatCount() == 0 && isLastPage(mViewPager.getCurrentItem()))
+                {
+                    saveResultAndFinish();
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -289,6 +328,28 @@
     }
 
     /**
+     * Moves the pager by delta pages with the usual scroll animation. A target outside the
+     * adapter's range is ignored, so stepping back on the first page or forward on the last page
+     * does nothing.
+     */
+    protected void movePage(int delta)
+    {
+        int target = mViewPager.getCurrentItem() + delta;
+        int max = mViewPager.getAdapter().getCount();
+        if(0 <= target && target < max) mViewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * True when position is the adapter's last page. The overlay's visibility and the confirm
+     * keys both use this, so they always agree on which page finishes the tutorial.
+     */
+    protected boolean isLastPage(int position)
+    {
+        int max = mViewPager.getAdapter().getCount();
+        return position == max-1;
+    }
+
+    /**
      * Uses the display metrics at creation time, so the limit reflects the screen size the
      * activity was created with.
      */
